In the special class list, tapping a row makes the activity load page 1 for that entry, but the row itself never changes. Once the content has loaded, nothing says which entry it belongs to. The tapped entry should stand out, with the other images dimmed to half strength, and it should keep standing out while scrolling and when the list is delivered again with that entry in it. Before the first tap, or if the entry is gone from a new list, every image shows at full strength. Changing the highlight must not reload images, and every tap must still load.

The click handler does one thing once it has a valid position: it calls context.loadDataPage with 1, the id at that position, "0" and 273. Nothing about the tap stays in the adapter. Binding then loads the image at getImageUrl() into rSpecImg and does nothing else, so a row that has just been tapped is drawn exactly like its neighbours. The cause is simply that the adapter has no notion of a current entry, which means it has to gain that state and a way to draw it.

The first choice is what to remember. A position is the obvious candidate, since the handler already has pos, but setList swaps the whole list, and position 1 in the new list may be a different entry. The id is what the load is made for, so it is also the right thing to remember. I hold it in selectedId as an Object and compare with Objects.equals, which works whether getId() returns a string or a number. The type could be narrowed once that has been checked in the bean.

For the look I use the alpha of rSpecImg: 1 for the chosen row, 0.5 for the rest, and 1 everywhere when selectedId is null. A border or a tick would need a new drawable or a layout change, while alpha needs neither. I put it on the image and not on the item view, because the default item animator works with the alpha of the item view itself and the two could overwrite each other. Holders are reused, so the full bind always sets the value, including the plain 1; otherwise a dimmed holder could carry its dimming over to the chosen entry while scrolling.

The first tap alters the look of nearly every row, because it dims all the others. Calling notifyDataSetChanged for that would run the Glide load again for each visible row and could flash ic_place_pic for an image that is already there. Instead I call notifyItemRangeChanged over all rows with a payload, and the three-argument onBindViewHolder then sets only the alpha when payloads is not empty. With an empty payload list it goes to the ordinary bind, so rows that come in by scrolling get both image and alpha. Notifying only the old and the new row would be too little for the first tap, and it would need a search for the old one.

That override has a consequence in the class declaration. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased version inherited from a raw parent; the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument signature as it is. The activity creates the adapter with itself and a list and later calls setList, and neither of those calls is affected.

Take three entries with ids 11, 12 and 13, and a tap on the second. Today loadDataPage gets 1, 12, "0", 273 and all three images stay at full alpha. With the selection in place the call gets the same four values, and the alphas become 0.5, 1 and 0.5. A following tap on the third row loads for 13 and gives 0.5, 0.5 and 1, with no image requested again by the adapter for the rows that are on screen.

Now suppose 12 is chosen and setList receives entries 12 and 14. Today both are redrawn alike. With the id remembered, 12 is at alpha 1 and 14 at 0.5, even though 12 has moved from position 1 to position 0. If the new list holds only 14 and 15, keeping the old id would dim both rows with nothing standing out, which looks like a disabled list. So setList clears selectedId when no entry has it, before it notifies, and both come out at 1. An empty list clears it in the same way.

In the handler the selection is set before the load starts. If loading leads to setList at some point, which is probably asynchronous, the id is already in place to be matched. Tapping the chosen row again returns early from select because the id is equal, yet loadDataPage still runs, so a repeated tap works as a refresh just as it does now. The NO_POSITION return comes before both, so an ignored tap does not move the highlight either.

There are two limits that I accept. The highlight means the entry last tapped, not the entry whose load succeeded; a failed request leaves it in place, and changing that would need a signal from the activity. Also, if the activity loads some entry by itself when it opens, nothing is highlighted until the user taps. Both look acceptable for this list.

A test should pin down the alphas for the three-entry case before any tap, after the first tap and after a second one. It should cover setList both with and without the chosen id, including one where the entry changes position. It should also check that a bind with a payload leaves the image alone while a bind with an empty payload list loads it, and that two taps on the same row call loadDataPage twice.

@@ -2,6 +2,8 @@
  * Shows SpecialClass entries as rows of rounded images. When a row is tapped, the owning
  * FindListActivity reloads page 1 for that entry's id. Binding and the click handler both read
  * datas, so a tap always uses the list last installed by the constructor or setList.
+ * The entry tapped last is shown at full strength and all others are dimmed; until the first tap
+ * no row is dimmed.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -22,10 +24,19 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
 import java.util.List;
+import java.util.Objects;
 
-public class FindClassAdapter extends RecyclerView.Adapter {
+public class FindClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for changes that only touch the dimming, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private FindListActivity context;
     private List<SpecialClass.DataBean.ListBean> datas;
+    // Id of the entry tapped last, or null while no row is marked. An id is kept instead of a
+    // position because setList can move the entry.
+    private Object selectedId;
 
     public FindClassAdapter(FindListActivity context, List<SpecialClass.DataBean.ListBean> datas) {
         this.context = context;
@@ -34,11 +45,33 @@
 
     /**
      * Stores the caller's list reference and redraws every row. Later changes to that same list
-     * need another notify call to show.
+     * need another notify call to show. The entry tapped last stays marked if its id is in the new
+     * list; otherwise no row is marked.
      */
     public void setList(List<SpecialClass.DataBean.ListBean> datas) {
         this.datas = datas;
+        if (selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(Object id) {
+        for (SpecialClass.DataBean.ListBean bean : datas) {
+            if (Objects.equals(id, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Object id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        // The first tap dims every other row, so all rows need the update.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -56,6 +89,23 @@
         // from getImageUrl() arrives. Loading into a recycled view replaces that view's earlier
         // request.
         Glide.with(context).load(datas.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(h.rSpecImg);
+        showSelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only select() sends a payload, and then the image is already in place.
+        showSelection((Holder) holder, position);
+    }
+
+    private void showSelection(Holder h, int position) {
+        // Set in both cases, because a recycled view keeps the alpha of its earlier row.
+        boolean dimmed = selectedId != null && !Objects.equals(selectedId, datas.get(position).getId());
+        h.rSpecImg.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
@@ -80,6 +130,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    select(datas.get(pos).getId());
                     context.loadDataPage(1, datas.get(pos).getId(),
                             "0", 273);
                 }
